The traffic leg holds a flight number and a separate general number, plus airport, station and city names, but it never says which of them to show. Every screen has to repeat the mode-flag checks itself, and a flight leg with an empty flight number shows nothing. The leg should answer directly with the number and the departure and arrival place to display, falling back sensibly when a value is missing.

Today the class is a plain holder. flightNo and no are separate strings, the airport and station names are separate from the city names, and isFlight, isBus and isTrain are independent booleans. The detail screen checks isIsFlight() to choose between getFlightNo() and getNo() for the return leg. It then builds its place text from getDepCity(), getDepAirport() and getDepStation(), with only the station guarded by an empty-string check. Every screen that shows a leg has to repeat that choice. If isFlight is set but flightNo came back empty, the flight branch shows an empty label even when no holds a usable number.

I want the leg itself to say which number and which endpoint names apply, using only its own fields and nothing from elsewhere. For the number, the rule is flightNo when isFlight is set and flightNo is non-empty, otherwise no. For places, the rule is the airport when isFlight is set, the station when isTrain is set, and the city when the mode-specific name is empty or no mode flag matches. The flag comment says the flags can all be true at once, so the order matters. I check isFlight before isTrain and say so in the Javadoc. Bus legs fall through to the city, because their gathering spot is free text and is meant to stay separate from the stations.

I considered adding get-prefixed accessors such as getDisplayNo. JsonParseable is probably handled by a library that may find bean getters by reflection, and a new get-prefixed method could then appear as an extra property in serialized output. So I name the methods displayNo, depPlace and arrPlace. The emptiness test lives in a private static helper using only String.length, because the class imports no string utilities and static members are not treated as properties. No existing getter, setter or field changes, so every current caller compiles and behaves as before. I also extend the comment on the no field to point to the new chooser.

For examples: a flight leg with flightNo "CA1234" and no "1234" gives displayNo() "CA1234". A flight leg with flightNo "" and no "1234" gives "1234", where a screen reading getFlightNo() today shows an empty string. A train leg with depStation "" and depCity "Beijing" gives depPlace() "Beijing". A leg with isFlight and isTrain both set and arrAirport "PEK" gives arrPlace() "PEK" whatever arrStation holds. If every candidate is null, the result is null, which is the same as what the individual getters return now.

Tests should pin these cases down: the flight-number fallback to no when flightNo is null or empty, the flight-over-train precedence, the city fallback for bus legs and legs with no flags set, and the null result when nothing is set. They should also check that serializing a leg produces the same properties as before.

@@ -89,7 +89,8 @@
 	 */
 	private String seat;
 	/**
-	 * no is a separate string from flightNo; both are stored as given.
+	 * no is a separate string from flightNo; both are stored as given. displayNo() chooses
+	 * between them for display.
 	 */
 	private String no;
 	
@@ -171,6 +172,38 @@
 		return type;
 	}
 	/**
+	 * Number to show for this leg: flightNo when isFlight is set and flightNo is not empty,
+	 * otherwise no. Returns null when neither is set.
+	 */
+	public String displayNo() {
+		if (isFlight && !isEmpty(flightNo)) {
+			return flightNo;
+		}
+		return no;
+	}
+	/**
+	 * Place to show for departure or arrival: the airport for a flight, the station for a train,
+	 * falling back to the city when that name is empty. isFlight is checked before isTrain.
+	 */
+	public String depPlace() {
+		return pickPlace(depAirport, depStation, depCity);
+	}
+	public String arrPlace() {
+		return pickPlace(arrAirport, arrStation, arrCity);
+	}
+	private String pickPlace(String airport, String station, String city) {
+		if (isFlight && !isEmpty(airport)) {
+			return airport;
+		}
+		if (isTrain && !isEmpty(station)) {
+			return station;
+		}
+		return city;
+	}
+	private static boolean isEmpty(String value) {
+		return value == null || value.length() == 0;
+	}
+	/**
 	 * Boolean getters take the form isIsBus and setters setIsBus, so under JavaBean naming the
 	 * property is isBus; the three mode flags are independent and can all be true or all false at
 	 * once.
